In debuggable builds the crash toast shows only the exception's message, or a bare "ERROR" when there is none, so a tester can't tell what failed or where. It should name the exception type, the app source line where known, and the thread, followed by any message.

In a debuggable build, threadExceptionCatch installs a default handler that ignores the thread it is given and shows throwable.message, falling back to "ERROR". Many exceptions carry no message, and many messages mean little without their type. Whoever holds the device sees that something broke, but not enough to find it. The handler already receives the type, the stack trace and the thread; it just doesn't show them.

I build the text in a private helper, crashSummary, and keep the toast as the way to show it. Appending the whole stack trace would be simpler, but a toast has room for only a few lines. So I pick the first frame whose class lives under this activity's package, because the top frame is often library code. I take that prefix from the class name and not from the activity's packageName, since an application id can differ from the source package. Type, location and thread come first and the message goes on its own line, so a long message can't push the useful part out of view.

Take a NullPointerException without a message, thrown at line 42 of an app file Foo.kt on thread main. Today the toast reads "ERROR"; it will read "NullPointerException @ Foo.kt:42 [main]". A NumberFormatException with the message "bad" from the same place shows only "bad" today, and will show "NumberFormatException @ Foo.kt:42 [main]" with "bad" beneath it. The "ERROR" fallback goes away, because the type is always available.

If no frame belongs to the app, the location is left out and the type and thread remain. I describe the throwable as handed to the handler and don't unwrap causes, so a wrapped failure shows its wrapper. The early return for non-debuggable builds stays, so nothing changes there. A test should pin down three cases: with a message, without one, and with a stack trace that has no app frame.

@@ -72,14 +72,29 @@
     private fun threadExceptionCatch() {
         // In non-debuggable builds the default handler stays unchanged.
         if (!isDebuggable(this)) return
-        Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            val summary = crashSummary(thread, throwable)
             runOnUiThread {
-                Toast.makeText(this@MainActivity, throwable.message ?: "ERROR", Toast.LENGTH_LONG)
-                    .show()
+                Toast.makeText(this@MainActivity, summary, Toast.LENGTH_LONG).show()
             }
         }
     }
 
+
+    /**
+     * Type, nearest app source line and thread come first, so a long message cannot push them
+     * out of the toast.
+     */
+    private fun crashSummary(thread: Thread, throwable: Throwable): String {
+        val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+        val frame = throwable.stackTrace.firstOrNull { it.className.startsWith(appPackage) }
+        return buildString {
+            append(throwable.javaClass.name.substringAfterLast('.'))
+            if (frame != null) append(" @ ${frame.fileName}:${frame.lineNumber}")
+            append(" [${thread.name}]")
+            throwable.message?.let { append("\n$it") }
+        }
+    }
 
     sealed class Screen(val title: String, @param:DrawableRes val iconId: Int) {
         object Home : Screen("Главная", R.drawable.navi_home)
